The settings-screen tests barely check that the settings survive a restart. Only one restart check exists. It runs once, after all five screens, so it only shows what the general screen wrote. The clap, whistle, motion and pocket screens are never shown to persist anything. The whistle test never restarts at all. That restart check also skips the vibration type.

The five screens are described in an untyped object table, with casts on every read, and the same field-by-field assertions are written out twice.

Make every screen's melody, blinks, delay, vibration and volume provably survive a restart, and make the table typed and readable.

The table-driven test, eachScreenSetsItsFindersAlarmAndARestartReadsIt, walks five settings screens. For each one it taps a melody, a blink count, a delay and "Ticktock", slides the volume, and then reads the expected view model from Koin. Only after the loop does it build a single new PocketViewModel on a fresh AppPreferences. It checks that this model reports Siren, 30, 6 and 30. Those are exactly the values the last row, the general SettingScreen, wrote.

That final check is the only restart check in the file, so persistence is really tested for one screen out of five. Suppose the clap, whistle, motion or pocket screen changed its live view model but never stored anything. The loop would still pass on the live view models. The restart check would then see only the general screen's values and pass as well. The test name promises that "a restart reads it" for each screen, and that promise is not kept.

The whistle test, theControlsSetWhatTheAlarmDoes, has the same gap. It checks the live WhistleDetectionViewModel and the media player in detail, but never asks what a restarted alarm would read. The restart check after the loop also leaves out clapVibrationType. That value is set differently in the two tests ("Heartbeat" is 2, "Ticktock" is 3), and no restarted model ever reads it.

The second weakness is structural. The rows are an Object[][]. Each read needs its own cast: (Class<? extends ComponentActivity>) settings[0], (String) settings[2], (Class<?>) settings[1], and then (RingtoneViewModel) on the Koin result. The first of those is an unchecked cast. The column meaning lives only in a comment ("Each row holds the screen, the view model ..."). Reordering a row would surface as a ClassCastException at run time rather than a compile error.

On top of that, the five assertions on melody, blinks, delay, vibration type and volume are written out for the live model inside the loop. They are written out again, minus the vibration type, for the restarted model after it. Checking restarts per row would mean a third copy, so the assertions should become one helper first.

The plan has four parts. First, a small private static nested class, Row, holds the screen class, the view model class, the melody label and the expected MelodyType, all in typed final fields. Second, a helper assertStored takes a RingtoneViewModel and the five expected values and makes the five assertions. Third, a helper restart() returns new PocketViewModel(context, new AppPreferences(context)). That is the same construction the existing final check already uses, just named for what it stands for. Fourth, the test body builds Row[] instead of Object[][]. The loop then needs no casts: open(settings.screen) and KoinJavaComponent.get(settings.finder) are typed. I type the finder field as Class<? extends RingtoneViewModel>. The existing cast of every row's Koin result to RingtoneViewModel already shows that all five view models are RingtoneViewModels.

The key change inside the loop is a restart check right after each screen. It uses the same expected values as the live check. If a screen only updates memory, the failure now names that row's values rather than being hidden by a later screen.

Why a restart per row, rather than one restarted model per finder type? The file only ever builds PocketViewModel directly, and I do not want to guess the other constructors. I also lean on what the existing comment establishes. A PocketViewModel restarted after the general screen reports the general screen's values, not the pocket screen's, so stored values are probably shared and the most recent write wins. Under that reading, a restarted PocketViewModel after each row must report exactly that row's write. A restart after each step is the natural way to test "a restart reads it" for every screen.

The values per row come from the existing arithmetic. blinks starts at 5 and is bumped by 5 inside the tap argument list, before blinks / 5 is evaluated. So the clap row stores Cat, 10 blinks, a delay of 2, vibration 3 and a volume of 10. Then whistle stores Siren, 15, 3, 3 and 15; motion Police, 20, 4, 3 and 20; pocket Cat, 25, 5, 3 and 25; and general Siren, 30, 6, 3 and 30. The live checks stay what they are today. The restart checks are new for the first four rows.

The check after the loop stays in place, because it documents the "latest write wins" behaviour. It now goes through assertStored and also expects vibration type 3. With the present lines a restarted model after the loop checks only Siren, 30, 6 and 30f. With the new lines it checks Siren, 30, 6, 3 and 30f. That sharpens the check without loosening anything.

In the whistle test I add one restart check after alarm.stopAlarm(). It expects Cat, 15 blinks, a delay of 3, vibration 2 for Heartbeat and a volume of 40f. That volume is the value the "low volume" slider was set to. The second test shows that slider value lands in melodyVolume unchanged. All existing assertions in that test stay as they are, including the media player source, isPlaying, the 40 * max / 100 stream volume and the flash and vibration flags. I put the check after stopAlarm so the restarted model is built once the live alarm has finished with the player.

A few edge cases need care. assertStored compares the volume with a delta of 0f, as the present code does. The loop passes blinks, an int, to a float parameter, which widens exactly for these small values. The vibration type is unboxed with (int) as before, so a null would still fail loudly. The Row constructor only assigns fields and adds no behaviour. The controllers still go into opened through open, so the teardown still destroys every screen before KoinReset.stop().

Nothing outside this class changes. tap and slide keep their names, static package-visible signatures and behaviour. The ringtone picker and sound screen tests call them as before. The new members are private. The header comment gains one clause saying that a view model rebuilt on the stored preferences stands for an alarm after a restart. The comments on the table and on the final check are reworded to match the typed rows and the added vibration check.

@@ -3,7 +3,8 @@
  * blinks and delay, vibration pattern and volume. tap and slide are package-visible helpers, also
  * used by the ringtone picker test, that act on Compose texts and idle the main looper after each
  * step. Screens are opened through open, which records their controllers so the @After can destroy
- * each one before Koin stops. The view models are then fetched from Koin and read directly.
+ * each one before Koin stops. The view models are then fetched from Koin and read directly, and a
+ * view model rebuilt on the stored preferences stands for an alarm after a restart.
  */
 package com.norsavel.screens;
 
@@ -78,6 +79,38 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One settings screen, the view model it is expected to set, the melody label to tap on it,
+     * and the melody expected as a result.
+     */
+    private static final class Row {
+        final Class<? extends ComponentActivity> screen;
+        final Class<? extends RingtoneViewModel> finder;
+        final String melodyLabel;
+        final MelodyType melody;
+
+        Row(Class<? extends ComponentActivity> screen, Class<? extends RingtoneViewModel> finder, String melodyLabel, MelodyType melody) {
+            this.screen = screen;
+            this.finder = finder;
+            this.melodyLabel = melodyLabel;
+            this.melody = melody;
+        }
+    }
+
+    /** Asserts the melody, blink count, delay, vibration type and volume that alarm reports. */
+    private static void assertStored(RingtoneViewModel alarm, MelodyType melody, int blinks, int delay, int vibration, float volume) {
+        assertEquals(melody, alarm.melodyType.getValue());
+        assertEquals(blinks, alarm.flashBlinkCount.getIntValue());
+        assertEquals(delay, alarm.flashDelay.getIntValue());
+        assertEquals(vibration, (int) alarm.clapVibrationType.getValue());
+        assertEquals(volume, alarm.melodyVolume.getValue(), 0f);
+    }
+
+    /** Builds a new PocketViewModel on the stored preferences, as an alarm would after a restart. */
+    private RingtoneViewModel restart() {
+        return new PocketViewModel(context, new AppPreferences(context));
+    }
+
     // Job 14: the whistle settings' controls set what the whistle alarm rings with.
     @Test
     public void theControlsSetWhatTheAlarmDoes() {
@@ -104,6 +137,9 @@
         // Heartbeat is stored as vibration type 2.
         assertEquals(2, (int) alarm.clapVibrationType.getValue());
         alarm.stopAlarm();
+        // A restart reads back what the whistle screen set: Cat, 15 blinks, a delay of 3,
+        // Heartbeat (2) and a volume of 40.
+        assertStored(restart(), MelodyType.CatMelody, 15, 3, 2, 40f);
     }
 
     /**
@@ -112,38 +148,32 @@
      */
     @Test
     public void eachScreenSetsItsFindersAlarmAndARestartReadsIt() {
-        // Each row holds the screen, the view model it is expected to set, the melody label to
-        // tap, and the melody expected as a result.
-        Object[][] screens = {
-                {FindByClapSettingScreen.class, ClapDetectionViewModel.class, "Cat", MelodyType.CatMelody},
-                {FindByWhistleSettingScreen.class, WhistleDetectionViewModel.class, "Siren", MelodyType.SirenMelody},
-                {DontTouchSettingScreen.class, MotionDetectionViewModel.class, "Police", MelodyType.PoliceMelody},
-                {PocketSettingScreen.class, PocketViewModel.class, "Cat", MelodyType.CatMelody},
-                {SettingScreen.class, ClapDetectionViewModel.class, "Siren", MelodyType.SirenMelody}};
+        Row[] screens = {
+                new Row(FindByClapSettingScreen.class, ClapDetectionViewModel.class, "Cat", MelodyType.CatMelody),
+                new Row(FindByWhistleSettingScreen.class, WhistleDetectionViewModel.class, "Siren", MelodyType.SirenMelody),
+                new Row(DontTouchSettingScreen.class, MotionDetectionViewModel.class, "Police", MelodyType.PoliceMelody),
+                new Row(PocketSettingScreen.class, PocketViewModel.class, "Cat", MelodyType.CatMelody),
+                new Row(SettingScreen.class, ClapDetectionViewModel.class, "Siren", MelodyType.SirenMelody)};
         // blinks rises by 5 before each screen: 10, 15, 20, 25, 30. The delay is blinks / 5, which
         // gives 2, 3, 4, 5, 6, and the volume slider is set to blinks as well.
         int blinks = 5;
-        for (Object[] settings : screens) {
-            ComponentActivity screen = open((Class<? extends ComponentActivity>) settings[0]);
+        for (Row settings : screens) {
+            ComponentActivity screen = open(settings.screen);
             // blinks += 5 is evaluated before blinks / 5 within the argument list, so each screen
             // gets a delay that matches its new blink count.
-            tap(screen, (String) settings[2], "No. of blinks", String.valueOf(blinks += 5), "Delay time", String.valueOf(blinks / 5), "Ticktock");
+            tap(screen, settings.melodyLabel, "No. of blinks", String.valueOf(blinks += 5), "Delay time", String.valueOf(blinks / 5), "Ticktock");
             slide(screen, "low volume", blinks);
-            RingtoneViewModel alarm = (RingtoneViewModel) KoinJavaComponent.get((Class<?>) settings[1]);
-            assertEquals(settings[3], alarm.melodyType.getValue());
-            assertEquals(blinks, alarm.flashBlinkCount.getIntValue());
-            assertEquals(blinks / 5, alarm.flashDelay.getIntValue());
+            RingtoneViewModel alarm = KoinJavaComponent.get(settings.finder);
             // Ticktock is stored as vibration type 3.
-            assertEquals(3, (int) alarm.clapVibrationType.getValue());
-            assertEquals(blinks, alarm.melodyVolume.getValue(), 0f);
+            assertStored(alarm, settings.melody, blinks, blinks / 5, 3, blinks);
+            // A restart straight after this screen reads what it just stored, so no screen only
+            // changes its live view model, e.g. Cat, 10, 2, 3 and 10 after the clap screen.
+            assertStored(restart(), settings.melody, blinks, blinks / 5, 3, blinks);
         }
-        // A new PocketViewModel built on the same preferences reports what the last row, the
-        // general screen, wrote: Siren, 30, 6 and 30. It does not report what the pocket screen
-        // wrote (Cat, 25, 5, 25), so it reads the most recently stored values.
-        RingtoneViewModel restarted = new PocketViewModel(context, new AppPreferences(context));
-        assertEquals(MelodyType.SirenMelody, restarted.melodyType.getValue());
-        assertEquals(30, restarted.flashBlinkCount.getIntValue());
-        assertEquals(6, restarted.flashDelay.getIntValue());
-        assertEquals(30f, restarted.melodyVolume.getValue(), 0f);
+        // After the loop, a new PocketViewModel built on the same preferences reports what the
+        // last row, the general screen, wrote: Siren, 30, 6, Ticktock (3) and 30. It does not
+        // report what the pocket screen wrote (Cat, 25, 5, 25), so it reads the most recently
+        // stored values.
+        assertStored(restart(), MelodyType.SirenMelody, 30, 6, 3, 30f);
     }
 }
